The policy-2 cleanup always deletes every policy-2 file, even those whose expire time has not yet come. Callers need a way to run that same cleanup but delete only files that have already expired. Today the only option is to wipe them all.

The default branch of run() asks the database for every row with file_policy 2. It wraps each row in an ExportRecord and turns every record's path into a File for deleteFileRecords. The file_expire_time column is read into each record, but nothing in that branch looks at it. So a policy-2 file that is meant to live another hour is deleted just as readily as one that expired last week. The action code is the only knob a caller has. Only 0 and 1 have their own cases, so a new code is the natural place to ask for the narrower behaviour. Today a caller passes 2 for the full sweep. Code 3 is unused, so I give it the meaning "policy 2, expired rows only".

I do the filtering inside the cursor loop, where expireTimeIndex is already resolved. I read the expire time once, before building the record, and skip the row there. The alternative is to add a clause to the SQL and bind the current time. But the only binding calls used in these lines are query.L with int values and query.s for nulls, and I would rather not rely on how query.L handles a long timestamp. Filtering in Java keeps the query text and binding exactly as they are.

The current time is taken once per run with System.currentTimeMillis(). This assumes file_expire_time is stored in milliseconds, which is probably so but still has to be checked against whoever writes those rows. The test is expireTime > now, so a row that expires exactly now counts as expired. Code 2 and every other code that reaches the default branch behave as before, because expiredOnly is false for them. Codes 0 and 1 never reach this branch. The comment on the action field and the comment above the default branch both need rewording to mention code 3.

Take a policy-2 row with expire time now plus one hour and another with expire time 0. Under action 2, both files are deleted, today and after the change. Under action 3, only the second file is passed to deleteFileRecords. A test should pin exactly that, plus a row whose expire time equals the captured now, which action 3 still deletes.

@@ -29,7 +29,8 @@
     public final FileCleaner fileCleaner;
     /**
      * Fixed at construction; only 0 and 1 have their own branches, so any other value, such as 2
-     * or -1, runs the default branch.
+     * or -1, runs the default branch. With 3 the default branch deletes only rows whose expire
+     * time is not after the moment it runs.
      */
     public final int action;
 
@@ -132,13 +133,16 @@
                 break;
             }
             // Same read as action 1, but with the single value 2 at position 1 and no policy
-            // split; every record read becomes a File built from its path.
+            // split; every record read becomes a File built from its path. Action 3 first drops
+            // rows whose expire time is still after now.
             default: {
                 ei.n_2.g(fileCleaner, "this$0");
                 ExportDelegate dao = com.taltanix.lib.cleaner.internal.AppDatabase.getInstance(fileCleaner.context).getCleanerDao();
                 dao.getClass();
                 w_2 query = w_2.a(1, "select * from files where file_policy = ?");
                 query.L(1, 2);
+                boolean expiredOnly = this.action == 3;
+                long now = System.currentTimeMillis();
                 t_2 roomDatabase = (AppDatabase_Impl) dao.delegate;
                 roomDatabase.b();
                 Cursor cursor = t2.c0_2.u(roomDatabase, query, false);
@@ -150,9 +154,14 @@
                     int expireTimeIndex = t2.q_2.n(cursor, "file_expire_time");
                     records = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        long expireTime = cursor.getLong(expireTimeIndex);
+                        // A row expiring exactly now counts as expired.
+                        if (expiredOnly && expireTime > now) {
+                            continue;
+                        }
                         long id = cursor.getLong(idIndex);
                         String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        records.add(new ExportRecord(id, path, cursor.getLong(expireTimeIndex), cursor.getInt(policyIndex)));
+                        records.add(new ExportRecord(id, path, expireTime, cursor.getInt(policyIndex)));
                     }
                 } finally {
                     cursor.close();
